EmptyTipsView only sizes its icon and texts when an Empty state carries a screenOrientation of 0 or 1. With any other value the placeholder silently keeps the sizes an earlier state left behind, so its look depends on history. A caller that does not know how much room there is has no good value to pass. Let callers leave the orientation out, and in that case, or for any value other than 0 and 1, show the full-size layout when it fits the available height and the compact one otherwise. States with 0 or 1 must look as they do today.

The sizing part of updateUI is a when over state.screenOrientation with exactly two branches. For 0 it sets the icon to 200 by 160 dip, the title to 16 sp and the description to 14 sp. For 1 it sets 140 by 112 dip, 14 sp and 10 sp. There is no else branch, and the comment above the second branch says openly that any other value leaves the sizes set by an earlier Empty state.

That makes the result depend on history. If a state with orientation 1 is shown and then one with orientation 2, the second placeholder has its own icon, title and description but keeps the 140 by 112 dip icon and the smaller texts. If the previous state had orientation 0, the same second state shows a 200 by 160 dip icon instead. Nothing in the second state explains the difference.

The deeper gap is that the caller must decide something it may not know. The two layouts differ only in size, so the useful question is whether the large one fits where the view is placed, and the parent answers that during measurement. I therefore give the unhandled values a meaning: the view picks the layout itself. The screenOrientation parameter of State.Empty gets a default of -1, so a caller can simply omit it, and existing constructor calls that pass a value still compile.

I considered an else branch that always falls back to the full-size layout. It would remove the stale sizes, but it would still give a short panel an icon it may have no room for. Reading the device orientation from the configuration is another candidate, but a landscape window can hold a tall panel and a portrait window a short one. A fixed height threshold would need a number I can only guess, and it would ignore how many lines the description wraps to. Measuring the real content avoids all three problems.

So the choice moves into an onMeasure override, guarded by a sizeToFit flag. When the flag is set, the view applies the full-size layout, measures itself with the given width and an unspecified height, and compares measuredHeight with the height the parent offers. If the content needs more than that, the compact sizes are applied. The last step is always the ordinary super.onMeasure call with the original specs, so the final dimensions still follow the parent's rules. When the flag is not set, only that ordinary call runs.

The comparison is strict: content that needs exactly the offered height stays full-size. If the parent passes an unspecified height, as a scrolling container typically does, there is no limit to compare with, so the full-size layout is kept and the trial measurement is skipped. The compact layout is the smallest one available. If even that is too tall, it is still used, and the content may be clipped.

Take an Empty state with orientation 2, shown after one with orientation 1, in a panel that offers 150 dip. Today neither branch matches and the icon stays at 140 by 112 dip only because of the earlier state. After an orientation 0 state it would be 200 by 160 dip in the same panel. With the new code the trial measurement includes a 160 dip high icon, which alone exceeds 150 dip, so the compact layout is chosen whatever came before. In a panel with plenty of height, the same state gets 200 by 160 dip with 16 sp and 14 sp texts.

I set sizeToFit inside updateUI rather than deriving it from curState in onMeasure. updateUI is internal, so it can be called directly with a state that never reaches curState, and the measurement has to follow the state that is actually displayed. Every Empty state assigns the flag afresh, so a later state with 0 or 1 turns the automatic choice off again. The else branch calls requestLayout because changing only the orientation, with the same texts and icon, might otherwise not trigger a new measurement.

The two sets of sizes now serve both updateUI and onMeasure, so they move into one helper, applySizing, which takes a compact flag. It remembers the last choice in compactApplied and returns early when nothing changes. That matters because setting layout parameters requests another layout, and doing so in every measurement pass would be wasteful. updateUI resets compactApplied to null first, so each Empty state with 0 or 1 still writes its sizes every time, just as the present branches do.

There is a cost in the compact case. Each measurement that ends in the compact layout first switches to full-size and then back, because the full height has to be determined again for the current width and text. That means an additional measurement of a small view and some redundant layout requests, which should settle after the layout pass. I could store the required full height, but it would have to be invalidated for text, width and font scale, and for a placeholder with an icon and two texts I don't think that bookkeeping pays off.

For callers, states with 0 and 1 keep their present dip and sp values. The visible difference is limited to other values, which now get a definite layout instead of whatever was there before. Callers probably pass only 0 or 1 today, but that should be checked, because one passing something else will see its placeholder change. The Default state keeps its own orientation parameter unchanged, since that state only hides the view.

A test should measure the view with exact specs and read the icon's layout parameters. With the orientation omitted, a generous height should give the full-size icon and a height below 160 dip the compact one, and measuring the same instance again with a generous height should bring the full-size icon back. An unspecified height should give full-size. Orientation 2 should give the same result after a 0 state and after a 1 state. Finally, orientation 0 at a small height should stay full-size, which pins down that explicit choices are never overridden.

@@ -2,7 +2,8 @@
  * Shows or hides an empty-result placeholder made of an icon, a title and a description, driven by
  * a State value. Callers pass a state to setState, which stores it in an observed property whose
  * change handler calls updateUI. updateUI then either hides the view for Default or fills and
- * sizes the child views for Empty.
+ * sizes the child views for Empty. When an Empty state asks for neither layout, onMeasure picks
+ * the full-size one if it fits the height offered by the parent, and the compact one otherwise.
  */
 package com.taptap.sdk.leaderboard.androidx.components
 
@@ -29,12 +30,36 @@
     private val binding: LeaderboardViewEmptyTipsBinding =
         LeaderboardViewEmptyTipsBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** Whether the compact sizes are applied, or null when the sizes must be set again. */
+    private var compactApplied: Boolean? = null
+
+    /** True when the last Empty state leaves the choice of layout to onMeasure. */
+    private var sizeToFit = false
+
     /**
      * The observer runs on every assignment, even of an equal state, but not for the initial
      * Default(0), so nothing is hidden or filled until a state is first set.
      */
     private var curState: State by Delegates.observable(State.Default(0)) { _, oldValue, newValue ->
         updateUI(newValue)
+    }
+
+    /**
+     * With sizeToFit set, first measures the full-size layout without a height limit and switches
+     * to the compact one if the result is taller than the parent allows.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (sizeToFit) {
+            applySizing(compact = false)
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                super.onMeasure(
+                    widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                )
+                applySizing(compact = measuredHeight > MeasureSpec.getSize(heightMeasureSpec))
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     internal fun updateUI(state: State) {
@@ -48,33 +73,14 @@
 
                 binding.tvEmptyDescription.setText(state.description)
 
-                // 0: full-size layout, 1: compact layout
+                // Forget the applied sizes so that every Empty state sets them again.
+                compactApplied = null
+                sizeToFit = state.screenOrientation !in 0..1
+                // 0: full-size layout, 1: compact layout, anything else: onMeasure picks one
                 when (state.screenOrientation) {
-                    // Full-size layout: a 200 by 160 dip icon, a 16 sp title and a 14 sp
-                    // description, since textSize with a float is read in sp.
-                    0 -> {
-                        with(ViewUtils) {
-                            binding.ivEmptyIcon.updateLayoutParams<ViewGroup.LayoutParams> {
-                                width = 200.getDip()
-                                height = 160.getDip()
-                            }
-                        }
-                        binding.tvEmptyTitle.textSize = 16f
-                        binding.tvEmptyDescription.textSize = 14f
-                    }
-
-                    // Compact layout. Any orientation value other than 0 or 1 leaves the icon and
-                    // text sizes set by an earlier Empty state.
-                    1 -> {
-                        with(ViewUtils) {
-                            binding.ivEmptyIcon.updateLayoutParams<ViewGroup.LayoutParams> {
-                                width = 140.getDip()
-                                height = 112.getDip()
-                            }
-                        }
-                        binding.tvEmptyTitle.textSize = 14f
-                        binding.tvEmptyDescription.textSize = 10f
-                    }
+                    0 -> applySizing(compact = false)
+                    1 -> applySizing(compact = true)
+                    else -> requestLayout()
                 }
             }
 
@@ -82,6 +88,20 @@
                 visibility = GONE
             }
         }
+    }
+
+    /** Sets the icon size in dip and the text sizes in sp, unless they are already applied. */
+    private fun applySizing(compact: Boolean) {
+        if (compactApplied == compact) return
+        compactApplied = compact
+        with(ViewUtils) {
+            binding.ivEmptyIcon.updateLayoutParams<ViewGroup.LayoutParams> {
+                width = (if (compact) 140 else 200).getDip()
+                height = (if (compact) 112 else 160).getDip()
+            }
+        }
+        binding.tvEmptyTitle.textSize = if (compact) 14f else 16f
+        binding.tvEmptyDescription.textSize = if (compact) 10f else 14f
     }
 
     fun setState(state: State) {
@@ -95,7 +115,8 @@
             @DrawableRes val iconRes: Int,
             val title: String,
             val description: String,
-            val screenOrientation: Int
+            // 0: full-size layout, 1: compact layout, anything else: chosen by available height
+            val screenOrientation: Int = -1
         ) : State()
 
         data class Default(val screenOrientation: Int) :
